The sheet declares a hidden state, but a user can never reach it by touch. Dragging stops at the collapsed position, a release only ever settles on collapsed, half expanded or expanded, and the speed of a downward fling is ignored. Screens that want a swipe-to-dismiss sheet have no way to get one. When the sheet is hidden from code, the slide offset it reports is an arbitrary negative number that depends on the layout. Callers should be able to make the sheet hideable, optionally skip the collapsed stop, and tune how readily a fling hides it. The slide offset should run from 0 at collapsed to -1 at hidden. Existing sheets must behave exactly as they do now.

Right now the behaviour knows about `STATE_HIDDEN` in exactly one place. `offsetOf` maps it to `parentHeight`, so `setState(STATE_HIDDEN)` moves the child's top to the bottom of the parent. Nothing on the touch path can produce that state. `clampViewPositionVertical` bounds the top between `expandedOffset` and `getCollapsedOffset()`. `getViewVerticalDragRange` reports only that same span. `onViewReleased` compares the release position against collapsed, expanded and, when enabled, half expanded. It never looks at `yvel` at all. So a sheet that should be swiped away simply stops at its peek height.

The slide offset is wrong for the hidden position too. `dispatchSlide` divides `getCollapsedOffset() - child.getTop()` by the collapsed-to-expanded range. That works between those two positions, but it extrapolates past collapsed. Take a parent 1000 px tall, a peek height of 200 and an expanded offset of 0. Collapsed is at 800 and the range is 800. Hiding the sheet from code puts the top at 1000 and reports (800 − 1000) / 800 = −0.25. With a larger peek the number changes, so a listener cannot tell from it that the sheet is fully off screen. I want the part below collapsed scaled on its own span, from collapsed to hidden. That gives 0 at collapsed and −1 at hidden. The same example then gives (800 − 1000) / 200 = −1.

The feature I am adding is an opt-in hideable mode with three settings. The first turns hiding by touch on or off. The second skips the collapsed stop, so a released sheet goes to expanded, half expanded or hidden, which suits dismissable sheets that should not linger at peek height. The third is a friction factor that turns downward release velocity into a projected position. Hideable and skip-collapsed both default to false. With those defaults the clamp, the drag range and the release decision all reduce to what they are today. Sheets that never opt in keep their current behaviour. The getters follow the file's existing `getX` style for booleans, as `getDragEnabled` and `getEnableHalfExpandedState` already do. I also give the hidden position its own `getHiddenOffset()`, next to the collapsed and half-expanded getters. `offsetOf` uses it so the value lives in one place.

Drag handling changes in two small ways. When hideable, the clamp's lower bound becomes the hidden offset instead of the collapsed one. The vertical drag range grows to match, because the drag helper uses that range to scale its settle duration. Without hideable, both expressions are exactly what they are now.

The release decision is the heart of it. I split it into two overridable helpers, `shouldHide` and `nearestRestingState`. The subclass that extends this behaviour can then adjust them without copying the settle loop. `shouldHide` refuses if the top is still above the collapsed offset, so a drag that never left the normal range is decided by proximity. Otherwise it projects the top by `yvel * hideFriction`. It hides when the projected point lies more than half way from collapsed towards hidden. I use the signed distance on purpose. An absolute value would let a hard upward fling from below collapsed count as a reason to hide, which is backwards. When the collapsed and hidden offsets coincide, the peek height is zero and there is no span to measure. The sheet is already at the bottom, so hiding is the honest answer.

With the same 1000/200/0 layout and half expanded on at ratio 0.5, half expanded sits at 500. Say a hideable sheet is released at 880 with no velocity. The projection stays at 880, and (880 − 800) / 200 = 0.4 is not above 0.5, so it falls through to proximity. The candidates are 80 away for collapsed, 380 for half expanded and 880 for expanded, so it settles collapsed. Release it at 880 moving down at 1000 px/s with the default friction of 0.1, and the projection is 980. That gives 0.9, so it settles hidden. Today the top can never reach 880 at all. A drag past 800 is clamped there and always settles collapsed.

`nearestRestingState` keeps the existing tie-breaking exactly. The first candidate is the default. Expanded replaces it only when strictly closer, then half expanded only when strictly closer than the best so far. The only difference is the first candidate. It is collapsed normally, and hidden when both hideable and skip-collapsed are on. That way skip-collapsed never changes anything unless hiding is allowed, and the ordering of the other two stops is untouched.

One edge case with skip-collapsed is a fast downward fling released above the collapsed line. `shouldHide` declines there, because the top is above collapsed. The proximity step then chooses between expanded, half expanded and hidden by position alone. I accept that. The velocity rule exists to decide the ambiguous band below the peek, and I would rather not let a fling in the upper part of the sheet dismiss it.

I deliberately do not make `setState(STATE_HIDDEN)` depend on the hideable flag. It works today for every sheet. Refusing it, or silently mapping it to collapsed, would change behaviour for code that already hides the sheet programmatically. The flag governs what the user can do by touch. For the same reason, turning hideable off while the sheet is hidden leaves it where it is. Code that hid the sheet can bring it back with `setState` as it does now. The `setState` comment says so, and the class comment now describes the hidden state and how a hideable sheet reaches it, since "three resting states" would otherwise read as the whole story.

`dispatchSlide` is the one change that a non-hideable sheet can observe. Its slide value changes whenever the top is below collapsed, which today only happens after `setState(STATE_HIDDEN)`. Callers react to slide and state changes. They probably treat the offset as a fraction between collapsed and expanded, so a clean −1 at hidden is easier for them to handle than −0.25. Between collapsed and expanded the formula is the same expression as before, so existing listeners see identical numbers there. When the peek height is zero, collapsed and hidden share a position. The top is then never strictly below collapsed, and the value is 0. That is consistent with the sheet being at its lowest drawn position.

The friction setter clamps negatives to zero, as the peek height and expanded offset setters already do. A negative friction would turn a downward fling into an argument against hiding. A friction of zero makes the decision purely positional. Changing these flags does not need a relayout, because none of them moves a resting position. They only change what the next drag and release may do.

I leave `onLayoutChild` alone. It already places a hidden sheet at `offsetOf(STATE_HIDDEN)`, which now goes through `getHiddenOffset()` and still equals the parent's height after a resize. Touch interception also needs no change. A hidden sheet lies wholly below the parent, so the drag helper cannot find it under a finger. Bringing it back is a programmatic act, as it is now.

A test should pin down several things. With defaults, a drag cannot go below the collapsed offset and a release settles on the same states as today. With hideable on, the 880 / 0 px/s release settles collapsed and the 880 / 1000 px/s release settles hidden, with `onStateChanged` reporting `STATE_HIDDEN`. With skip-collapsed also on, a slow release just below the half-expanded midpoint towards the bottom goes to hidden, never to collapsed. The slide values at collapsed, half way to hidden and hidden should be 0, −0.5 and −1. A peek height of zero should neither divide by zero nor produce NaN.

@@ -20,6 +20,11 @@
  * top at half the parent's height, when that state is on) and expanded (its top at the expanded
  * offset). The sheet is dragged by touch while dragging is on, settles on the nearest state when
  * released, and tells its callbacks of every state change and slide.
+ * <p>
+ * There is also a hidden state, with the sheet's top at the parent's bottom. Code can always move
+ * the sheet there; the user can drag or fling it there only while the sheet is hideable. A hideable
+ * sheet may also skip the collapsed state, so that a released sheet goes to expanded, half expanded
+ * or hidden.
  */
 public class GSBottomSheetBehaviorV2<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -35,6 +40,10 @@
     public static final int STATE_COLLAPSED = 4;
     public static final int STATE_HIDDEN = 5;
     public static final int STATE_HALF_EXPANDED = 6;
+
+    /** Fraction of the collapsed-to-hidden span a released sheet must pass (after projection) to hide. */
+    private static final float HIDE_THRESHOLD = 0.5f;
+    private static final float DEFAULT_HIDE_FRICTION = 0.1f;
 
     private final List<BottomSheetCallback> callbacks = new ArrayList<>();
     private WeakReference<V> viewRef;
@@ -45,6 +54,9 @@
     private float halfExpandedRatio = 0.5f;
     private boolean enableHalfExpandedState = true;
     private boolean dragEnabled = true;
+    private boolean hideable;
+    private boolean skipCollapsed;
+    private float hideFriction = DEFAULT_HIDE_FRICTION;
     private int parentHeight;
 
     public GSBottomSheetBehaviorV2() {
@@ -108,6 +120,10 @@
         return Math.max(expandedOffset, parentHeight - peekHeight);
     }
 
+    public int getHiddenOffset() {
+        return parentHeight;
+    }
+
     public boolean getEnableHalfExpandedState() {
         return enableHalfExpandedState;
     }
@@ -127,6 +143,36 @@
         this.dragEnabled = dragEnabled;
     }
 
+    public boolean getHideable() {
+        return hideable;
+    }
+
+    /**
+     * Lets the user drag or fling the sheet below its collapsed position into the hidden state.
+     * Turning it off does not move a sheet that is already hidden.
+     */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+    }
+
+    public boolean getSkipCollapsed() {
+        return skipCollapsed;
+    }
+
+    /** While the sheet is hideable, a released sheet settles on expanded, half expanded or hidden, never collapsed. */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+    }
+
+    public float getHideFriction() {
+        return hideFriction;
+    }
+
+    /** How far a downward release is projected per unit of velocity when deciding whether to hide. */
+    public void setHideFriction(float hideFriction) {
+        this.hideFriction = Math.max(0f, hideFriction);
+    }
+
     public int getParentHeight() {
         return parentHeight;
     }
@@ -135,7 +181,10 @@
         return state;
     }
 
-    /** Moves the sheet to a resting state at once (half expanded counts as expanded when that state is off). */
+    /**
+     * Moves the sheet to a resting state at once (half expanded counts as expanded when that state is off).
+     * Hidden is reachable this way whether or not the sheet is hideable.
+     */
     public void setState(int newState) {
         if (newState == STATE_HALF_EXPANDED && !enableHalfExpandedState) {
             newState = STATE_EXPANDED;
@@ -155,7 +204,7 @@
             case STATE_HALF_EXPANDED:
                 return getHalfExpandedOffset();
             case STATE_HIDDEN:
-                return parentHeight;
+                return getHiddenOffset();
             default:
                 return getCollapsedOffset();
         }
@@ -174,13 +223,64 @@
         }
     }
 
-    /** Slide offset: 0 collapsed, 1 expanded. */
+    /** Slide offset: 0 collapsed, 1 expanded, and from 0 down to -1 between collapsed and hidden. */
     protected void dispatchSlide(View child) {
-        int range = getCollapsedOffset() - expandedOffset;
-        float offset = range <= 0 ? 1f : (getCollapsedOffset() - child.getTop()) / (float) range;
+        int collapsedOffset = getCollapsedOffset();
+        int top = child.getTop();
+        float offset;
+        if (top > collapsedOffset) {
+            int hideRange = getHiddenOffset() - collapsedOffset;
+            offset = hideRange <= 0 ? -1f : (collapsedOffset - top) / (float) hideRange;
+        } else {
+            int range = collapsedOffset - expandedOffset;
+            offset = range <= 0 ? 1f : (collapsedOffset - top) / (float) range;
+        }
         for (BottomSheetCallback callback : new ArrayList<>(callbacks)) {
             callback.onSlide(child, offset);
         }
+    }
+
+    /**
+     * Whether a sheet released at its current top with the given vertical velocity should hide.
+     * Only a sheet at or below its collapsed position can hide; the release is projected by the
+     * hide friction and hides once it passes the threshold of the collapsed-to-hidden span.
+     */
+    protected boolean shouldHide(View child, float yvel) {
+        int collapsedOffset = getCollapsedOffset();
+        int top = child.getTop();
+        if (top < collapsedOffset) {
+            return false;
+        }
+        int hideRange = getHiddenOffset() - collapsedOffset;
+        if (hideRange <= 0) {
+            return true;
+        }
+        float projectedTop = top + yvel * hideFriction;
+        return (projectedTop - collapsedOffset) / hideRange > HIDE_THRESHOLD;
+    }
+
+    /**
+     * The resting state closest to the given top. Collapsed is replaced by hidden when the sheet is
+     * hideable and skips the collapsed state; ties go to the earlier candidate.
+     */
+    protected int nearestRestingState(int top) {
+        int target;
+        int best;
+        if (hideable && skipCollapsed) {
+            target = STATE_HIDDEN;
+            best = Math.abs(top - getHiddenOffset());
+        } else {
+            target = STATE_COLLAPSED;
+            best = Math.abs(top - getCollapsedOffset());
+        }
+        if (Math.abs(top - expandedOffset) < best) {
+            best = Math.abs(top - expandedOffset);
+            target = STATE_EXPANDED;
+        }
+        if (enableHalfExpandedState && Math.abs(top - getHalfExpandedOffset()) < best) {
+            target = STATE_HALF_EXPANDED;
+        }
+        return target;
     }
 
     private void relayout() {
@@ -226,12 +326,14 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            return Math.max(expandedOffset, Math.min(top, getCollapsedOffset()));
+            int maxTop = hideable ? getHiddenOffset() : getCollapsedOffset();
+            return Math.max(expandedOffset, Math.min(top, maxTop));
         }
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            return getCollapsedOffset() - expandedOffset;
+            int maxTop = hideable ? getHiddenOffset() : getCollapsedOffset();
+            return maxTop - expandedOffset;
         }
 
         @Override
@@ -248,17 +350,9 @@
 
         @Override
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-            int top = child.getTop();
-            int target = STATE_COLLAPSED;
-            int best = Math.abs(top - getCollapsedOffset());
-            if (Math.abs(top - expandedOffset) < best) {
-                best = Math.abs(top - expandedOffset);
-                target = STATE_EXPANDED;
-            }
-            if (enableHalfExpandedState && Math.abs(top - getHalfExpandedOffset()) < best) {
-                target = STATE_HALF_EXPANDED;
-            }
-            final int finalState = target;
+            final int finalState = hideable && shouldHide(child, yvel)
+                    ? STATE_HIDDEN
+                    : nearestRestingState(child.getTop());
             if (dragHelper.settleCapturedViewAt(child.getLeft(), offsetOf(finalState))) {
                 setStateInternal(STATE_SETTLING);
                 ViewCompat.postOnAnimation(child, new Runnable() {
